When the home topic list opens without a connection, the list is hidden and only the no-network text is shown. The user then has nothing to pull and no way to retry from this screen. Tapping that text should retry the load once a connection is back.

At the end of init, showNetworkLayout either starts the first load or, with no connection, hides the list and shows noNetworkLayout in its place. Pull-to-refresh is the only retry this fragment offers itself, and a hidden list cannot be pulled. The text view has no click handling. Once the device goes back online, the screen stays stuck on the message unless something outside the fragment asks it to refresh.

I want noNetworkLayout itself to act as a retry button. The handler calls setListRefresh rather than showNetworkLayout directly. As I understand setListRefresh, it skips the call while mTopicTask is running, resets the page counter, closes any refresh indicator, sets pull-from-start mode and then calls showNetworkLayout. That is the same path a refresh requested by the home activity probably takes. Calling showNetworkLayout on its own would skip the running-task guard and could leave a stale mode behind. The listener follows the existing onTopItemClickListener style: a small named inner class next to it, rather than an anonymous class inside init. I attach it just before the first showNetworkLayout call and update that comment so it mentions the tap.

Some cases need care. A view set to INVISIBLE or GONE gets no touches, so a tap can only arrive while the text is visible. init may run again on the same reused root view, and setting the listener again just replaces it. If the device is still offline, the tap goes through showNetworkLayout's else branch again and the screen looks the same as before. That is acceptable, and I add no toast because no fitting string resource exists.

Take the case of starting offline with the text visible. Today a tap does nothing. With the listener, a tap while still offline leaves the list GONE and the text VISIBLE. A tap after the connection returns makes the text INVISIBLE, shows the list and starts the refresh indicator 500 ms later, which loads page 0 through the pull-down listener. A test should check both outcomes and also that a tap during a running load starts no second task.

@@ -217,7 +217,10 @@
                 addItemToContainer(mContext, mTaskPage, PullToRefreshTypeInfo.PULL_UP);
             }
         });
-        // Either starts the first load or shows the no-network text in place of the list.
+        // The no-network text doubles as a retry button, since the hidden list cannot be pulled
+        // while it is shown.
+        noNetworkLayout.setOnClickListener(new onNoNetworkClickListener());
+        // Either starts the first load or shows the tappable no-network text in place of the list.
         showNetworkLayout();
     }
 
@@ -735,6 +738,14 @@
         }
     }
 
+    private class onNoNetworkClickListener implements View.OnClickListener {
+        public void onClick(View v) {
+            // Goes through setListRefresh so a tap is ignored while a load is running and the
+            // list restarts from pull-down mode. If the device is still offline, the text stays.
+            setListRefresh();
+        }
+    }
+
     private class onTopItemClickListener implements View.OnClickListener {
         public void onClick(View v) {
             // The tag is the topic id set by initHeadView on each item layout, and it opens the
